The pricing screen repeats the same code in two places. Each of its five menu items has its own copy of the code that builds an intent, finishes this screen and starts the next one. The payments request and the pricing request also each repeat the same sequence: show the shared dialog, set its message, create the post task, attach the data and execute it.

This makes it easy to add a menu item or a request that behaves slightly differently from the rest. The screen should behave exactly as it does today, but that shared behaviour should be written only once.

Two kinds of repetition stand out in this activity. In onOptionsItemSelected, every case of the switch builds an Intent from getBaseContext() and a target class, calls finish(), then calls startActivity(intent). Each case also sits in its own braced block followed by a break. Only the class differs from case to case: Home, AccountActivity, MyOrders, Pricing and AboutUs. The comment that explains why finish comes before startActivity hangs off the first case only, even though it describes all five.

The second repetition is in getPayments and getPricing. Both call loading.show(), then loading.setMessage with their own text. Both then build a HashMap, create a VVInternetQueryPost with this and getApplicationContext(), call setData and execute against a URL from Sci2homeUrls. Only three things differ between them: the message, the posted pairs and the URL.

The risk is that a later change reaches only some copies. For example, someone might change the order of finish and startActivity in one case, or change how the dialog is shown for one request. The onTaskComplete flow depends on both requests using the shared dialog the same way: each request shows it and each reply dismisses it. So keeping that handling in one place protects an invariant the class header already states.

For the menu, I want each case to choose only a target class. The switch will assign a local Class<?> target, and one private method will do the intent, finish and startActivity. That method will run after the switch, and only if a target was chosen. The default branch still sets result from super.onOptionsItemSelected and leaves target null, so the Up arrow and any unknown item reach the superclass as before. The offline check still wraps the whole switch, so the toast-only behaviour and the true return value while offline stay as they are.

I considered building a lookup from item id to class instead of a switch. The file already uses a switch on item.getItemId(), though, and a map would add a field and setup code for five entries. The switch with assignments is shorter and reads like the existing code. I also considered keeping the braces and calling the helper inside each case. That would still repeat one call five times and would not simplify the control flow. Choosing the class inside the switch and acting on it once after the switch is the simpler shape.

The comment about finishing before starting the target belongs on the new helper now, because that is where the behaviour lives. The remark that the pricing item reopens this same screen and reloads both requests moves beside the action_pricing case, where it is still true. The comment on the offline check needs no change.

For the requests, a private method will take the dialog message, the data map and the URL. It will show the dialog, set the message, create the VVInternetQueryPost, attach the data and execute. getPayments and getPricing then only fill their maps and call it. There is one ordering difference. The map is now built before loading.show() instead of after it. Filling a HashMap and reading ApplicationVariable.gcmRegId and the Sci2homeUrls field have no visible effect, so what the user sees and what the server receives are unchanged. The show-then-setMessage order stays, as does the single task created per call with this as the callback.

Here is a concrete case. A signed-in user with uphone "5551234" taps the account item while online. Today the action_account case builds an Intent for AccountActivity, finishes and starts it. With the new code, target becomes AccountActivity.class and openScreen does the same three steps in the same order. On screen creation, getPayments today shows the dialog, sets "Getting Free Orders..." and posts phone "5551234" and regId to deliveryGetPaymentsUrl. With the new code, the same message, the same two pairs and the same URL go through the shared method. A guest reaching getPricing still sees "Getting Pricing..." and posts only the junk pair to deliveryGetPricingUrl.

Nothing outside this class needs to change. Other screens open this activity with an Intent naming the Pricing class, and the class name, its public methods getPayments, getPricing, updatePricing and onTaskComplete, and the VVInternetQueryPostInterface contract all keep their signatures. Both new methods are private. The posted keys, the URLs and the reply prefixes "payments" and "pricing" stay exactly as they are, so the server protocol is untouched.

A test should pin down the following. Each of the five menu ids finishes this activity and starts the matching class. An unknown id returns whatever the superclass returns. Offline, any item only shows the toast and returns true. For the requests, each call should show the dialog with its own message and post the same keys to the same URL as today. A payments reply should still trigger the pricing request only after the dialog has been dismissed.

@@ -87,43 +87,31 @@
         if(!VVCheckInternetConnection.isConnectedToInternet(this)){
             Toast.makeText(getBaseContext(), "Please Check your internet connection", Toast.LENGTH_SHORT).show();
         }else {
+            // Each menu item only names its target screen; openScreen does the switch.
+            Class<?> target = null;
             switch (item.getItemId()) {
-                case R.id.action_home: {
-                    Intent intent = new Intent(getBaseContext(), Home.class);
-                    // Each case finishes this screen before starting its target, so the target
-                    // replaces this screen. The pricing item reopens this same screen, which
-                    // reloads both requests.
-                    finish();
-                    startActivity(intent);
-                }
-                break;
-                case R.id.action_account: {
-                    Intent intent = new Intent(getBaseContext(), AccountActivity.class);
-                    finish();
-                    startActivity(intent);
-                }
-                break;
-                case R.id.action_all_orders: {
-                    Intent intent = new Intent(getBaseContext(), MyOrders.class);
-                    finish();
-                    startActivity(intent);
-                }
-                break;
-                case R.id.action_pricing: {
-                    Intent intent = new Intent(getBaseContext(), Pricing.class);
-                    finish();
-                    startActivity(intent);
-                }
-                break;
-                case R.id.action_about_us: {
-                    Intent intent = new Intent(getBaseContext(), AboutUs.class);
-                    finish();
-                    startActivity(intent);
-                }
-                break;
+                case R.id.action_home:
+                    target = Home.class;
+                    break;
+                case R.id.action_account:
+                    target = AccountActivity.class;
+                    break;
+                case R.id.action_all_orders:
+                    target = MyOrders.class;
+                    break;
+                case R.id.action_pricing:
+                    // Reopening this same screen reloads both requests.
+                    target = Pricing.class;
+                    break;
+                case R.id.action_about_us:
+                    target = AboutUs.class;
+                    break;
                 default:
                     result = super.onOptionsItemSelected(item);
                     break;
+            }
+            if (target != null) {
+                openScreen(target);
             }
         }
 
@@ -131,35 +119,45 @@
     }
 
     /**
+     * Finishes this screen before starting the target, so the target replaces this screen.
+     */
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(getBaseContext(), target);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * Posts the phone and registration id; the reply is expected to start with "payments" followed
      * by the count.
      */
     public void getPayments(){
-        loading.show();
-        loading.setMessage("Getting Free Orders...");
-
         HashMap<String,String> data = new HashMap<>() ;
         data.put("phone", uphone);
         data.put("regId", ApplicationVariable.gcmRegId);
 
-        String mainUrl = Sci2homeUrls.deliveryGetPaymentsUrl;
-        VVInternetQueryPost getPaymentsTask = new VVInternetQueryPost(this,getApplicationContext());
-        getPaymentsTask.setData(data);
-        getPaymentsTask.execute(mainUrl);
+        postRequest("Getting Free Orders...", data, Sci2homeUrls.deliveryGetPaymentsUrl);
     }
 
     public void getPricing(){
-        loading.show();
-        loading.setMessage("Getting Pricing...");
-
         HashMap<String,String> data = new HashMap<>() ;
         // Only a placeholder pair is posted; no user fields go with the pricing request.
         data.put("junk", "junk");
 
-        String mainUrl = Sci2homeUrls.deliveryGetPricingUrl;
-        VVInternetQueryPost getPricingTask = new VVInternetQueryPost(this,getApplicationContext());
-        getPricingTask.setData(data);
-        getPricingTask.execute(mainUrl);
+        postRequest("Getting Pricing...", data, Sci2homeUrls.deliveryGetPricingUrl);
+    }
+
+    /**
+     * Shows the shared dialog with the given message and posts the data to the url; the reply
+     * comes back through onTaskComplete, which dismisses the dialog.
+     */
+    private void postRequest(String message, HashMap<String,String> data, String url){
+        loading.show();
+        loading.setMessage(message);
+
+        VVInternetQueryPost task = new VVInternetQueryPost(this,getApplicationContext());
+        task.setData(data);
+        task.execute(url);
     }
 
     public void updatePricing(String result){
